The merge helper that fills result sets takes a single data object or a TreeSet, and nothing else. A List, another kind of Set or an array of data objects passed through the general entry point fails with a raw ClassCastException instead of the usual OfxException. A source holding an object that is not OFX data fails the same way, and a TreeSet source may already have been partly merged when it happens. Any collection or array of OFX data should merge like a TreeSet does. A bad source should be rejected as a MARSHAL_RESULT_ERROR before the destination set changes.

The class has three entry points. The single-object `upsert` looks in `tailSet(src)` for a matching element and either updates it through `assignFrom` or adds `src`. It turns NullPointerException, ClassCastException and UnsupportedOperationException into an OfxException carrying `Code.MARSHAL_RESULT_ERROR`. The `upsert(TreeSet, TreeSet)` overload walks the source iterator and hands each element to the single-object version. The `upsert(TreeSet, Object)` dispatcher sends a TreeSet to the set overload and casts everything else to `OfxDataI`.

That dispatcher is where the gap shows. The cast `(OfxDataI) src` sits outside any try block, so a `java.util.List` of transactions, a `HashSet` or an `OfxAccount[]` leaves it as a bare ClassCastException. It never becomes the OfxException the rest of the class promises. Here is an example. Take a destination whose elements are ordered 1 and 3, and a two-element array holding objects ordered at 3 and 2. Today that throws ClassCastException from the dispatcher and nothing is merged. The caller has to copy the array into a TreeSet first just to use the helper. The set overload has the same weakness inside its loop: `(OfxDataI) iter.next()` is also outside the try. A TreeSet built with a comparator can hold a foreign object next to real data. The elements that come before it are merged, and then a raw ClassCastException escapes, leaving the destination half updated.

I want any Collection to be a valid source, with arrays of objects accepted through the dispatcher. I also want the element type checked before the first element touches the destination. I considered simply widening the parameter of the TreeSet overload to Collection. Callers compile against `upsert(TreeSet, TreeSet)` today, so I keep that signature and let it delegate to a new `upsert(TreeSet, Collection)`. Overload resolution still picks the TreeSet version for a TreeSet argument. A List or `Arrays.asList` result now binds to the Collection version instead of falling into the Object dispatcher.

The Collection version copies the source with `toArray()` and checks every slot with `instanceof OfxDataI`. Only then does it pass each element to the single-object upsert in the copied order. For a TreeSet the order of `toArray()` is the ascending iteration order the old loop used, so the sequence of merges stays the same. The copy has a second benefit: passing the destination itself as the source no longer iterates the set that is being merged into. That case did no harm before, because every element matches itself and nothing is added, but the copy removes the question. A null element fails the `instanceof` test. Before, it would have reached `tailSet(null)` after earlier elements had been merged. Now it is rejected up front with the same error code.

Rejections go through one private helper. It builds a ClassCastException naming the offending class, or the word null, and logs it at FINEST with `Message.getMessage(Code.MARSHAL_RESULT_ERROR)`, as the existing catch blocks do. It then returns a new OfxException with that code for the caller to throw. Returning the exception rather than throwing it keeps the call sites reading as `throw`, so the compiler sees that those branches end.

The dispatcher needs care with ordering. It still checks TreeSet first. Next comes `src == null || src instanceof OfxDataI`, which goes to the single-object path. An object that is both a data object and a Collection, probably not a real case, therefore keeps being treated as a single object, as it is today. A null source also keeps its current route: the cast of null succeeds, `tailSet(null)` throws NullPointerException, and that is caught and reported as MARSHAL_RESULT_ERROR. After that the dispatcher sends other Collections to the new overload and wraps `Object[]` with `Arrays.asList`. Anything else gets the rejection helper instead of a ClassCastException. The same applies to primitive arrays, which are not `Object[]`.

With the array example, the new code checks both objects, then merges the one ordered at 3 into the existing 3 through `assignFrom` and adds the one ordered at 2, leaving 1, 2, 3. With a list holding an object at 3 and a String, the String fails the check. The caller gets OfxException with MARSHAL_RESULT_ERROR, and the element at 3 keeps its old values, because no merge ran.

The pre-check cannot promise full atomicity. An element can be an `OfxDataI` and still be incomparable with the destination's ordering, and a compare can throw partway through. That ClassCastException is still caught per element inside the single-object upsert. Earlier elements stay merged in that case, just as before. Undoing `assignFrom` would need snapshots of the data objects, which is far beyond this helper's job. The header comment has to say exactly what is checked up front.

The header comment and the dispatcher's doc comment both describe only TreeSet and single-object arguments, so both have to be reworded. The `Iterator` import falls out of use once the loop goes, so I replace it with the `Arrays` and `Collection` imports the new code needs. All existing callers pass either a TreeSet destination with a single data object or, in the payment handlers, probably the same. Those calls resolve to the unchanged single-object overload and behave exactly as now.

A test should pin several things down. A List source and an array source both produce the 1, 2, 3 result above. A source containing a String throws OfxException with MARSHAL_RESULT_ERROR and leaves the destination's contents and field values untouched. A TreeSet source still merges in ascending order. A null passed to the Object dispatcher still yields OfxException rather than NullPointerException. Merging a set into itself changes nothing.

@@ -1,7 +1,12 @@
 /*
  * Merges OFX data objects into a TreeSet. An object that matches an element already in the set
- * updates that element in place through assignFrom, and any other object is added. A TreeSet
- * argument is merged one element at a time. NullPointerException, ClassCastException and
+ * updates that element in place through assignFrom, and any other object is added. A collection
+ * argument (a TreeSet among them) or an object array is merged one element at a time, in its
+ * iteration order, but only after every element has been checked to be an OfxDataI. A source that
+ * is none of these, or that holds anything other than OfxDataI, is rejected before the set
+ * changes and reported as an OfxException with MARSHAL_RESULT_ERROR. A data object that cannot be
+ * compared with the set's ordering is still found only when its turn comes, after the elements
+ * before it have been merged. NullPointerException, ClassCastException and
  * UnsupportedOperationException from the set are logged at FINEST and reported as an OfxException
  * with MARSHAL_RESULT_ERROR.
  */
@@ -10,7 +15,8 @@
 import com.dralaria.ofx.status.Code;
 import com.dralaria.ofx.status.Message;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,8 +29,9 @@
     protected static Logger logger = Logger.getLogger("com.dralaria.ofx");
 
     /**
-     * Dispatches on the runtime type: anything that is not a TreeSet is treated as a single
-     * OfxDataI.
+     * Dispatches on the runtime type: a TreeSet, any other Collection or an Object array is merged
+     * element by element, null or an OfxDataI is merged as a single object, and anything else is
+     * rejected with MARSHAL_RESULT_ERROR.
      */
     public static void upsert(TreeSet dest, Object src) throws OfxException
     {
@@ -32,9 +39,21 @@
         {
             upsert(dest, (TreeSet) src);
         }
+        else if (src == null || src instanceof OfxDataI)
+        {
+            upsert(dest, (OfxDataI) src);
+        }
+        else if (src instanceof Collection)
+        {
+            upsert(dest, (Collection) src);
+        }
+        else if (src instanceof Object[])
+        {
+            upsert(dest, Arrays.asList((Object[]) src));
+        }
         else
         {
-            upsert(dest, (OfxDataI) src);
+            throw unsupportedSource(src);
         }
     }
 
@@ -83,12 +102,33 @@
 
     public static void upsert(TreeSet dest, TreeSet src) throws OfxException
     {
-        // Elements of src are merged in the set's iteration order, each through the single-object
-        // upsert.
-        Iterator iter = src.iterator();
-        while (iter.hasNext())
+        upsert(dest, (Collection) src);
+    }
+
+    public static void upsert(TreeSet dest, Collection src) throws OfxException
+    {
+        // The elements are copied in src's iteration order and all checked before the first one
+        // is merged, so a source holding anything but OfxDataI leaves dest untouched. Working from
+        // the copy also lets dest itself be passed as src.
+        Object[] items = src.toArray();
+        for (int i = 0; i < items.length; i++)
         {
-            upsert(dest, (OfxDataI) iter.next());
+            if (!(items[i] instanceof OfxDataI))
+            {
+                throw unsupportedSource(items[i]);
+            }
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            upsert(dest, (OfxDataI) items[i]);
         }
     }
+
+    private static OfxException unsupportedSource(Object src)
+    {
+        ClassCastException cce = new ClassCastException("not an OfxDataI: "
+            + (src == null ? "null" : src.getClass().getName()));
+        logger.log(Level.FINEST, Message.getMessage(Code.MARSHAL_RESULT_ERROR), cce);
+        return new OfxException(Code.MARSHAL_RESULT_ERROR);
+    }
 }
